Picking an ID-card photo can leave the address screen stuck behind the "uploading" dialog. The dialog is shown as soon as the camera or gallery returns, before we know whether there is a file to upload. Several outcomes never start an upload and so never dismiss it: the gallery finds no row for the image, no camera target was recorded, or the file is missing. Some of these paths also crash or leave a cursor open. The dialog should appear only while an upload is really running, and an unusable photo should end with the normal upload-failed message.

Today the camera and gallery branches of onActivityResult send MSG_UPLOAD_LOADING first and only then try to work out a path for showPhoto. The handler's loading case calls mProgressDialog.show(), and its own comment assumes a success or failure message will follow and dismiss the dialog. That only holds when showPhoto actually reaches uploadFile and UploadUtil later calls onUploadDone. In several paths that never happens, and the dialog stays up and blocks the form.

The gallery branch is the clearest case. The dialog goes up, the MediaStore query runs, and if cursor.moveToFirst() is false nothing else happens. No upload starts, the cursor is never closed, and the user is left looking at the spinner. If the query returns null, the same branch throws on cursor.moveToFirst() instead, and if data.getData() is null, the query call itself throws. A missing DATA column makes getColumnIndex return -1, and getString(-1) fails as well.

The camera branch falls back to fileUri when the result has no data. fileUri is null if no target was recorded, and photoUri.getPath() then throws a NullPointerException right after the loading message was queued. showPhoto has a gap of its own: it previews only when the file exists, but it calls uploadFile whether or not the file is there.

The cause is one misplaced decision. The dialog is raised by the caller before anything is known, so the fix is to raise it where the upload actually begins. I am moving the MSG_UPLOAD_LOADING send into showPhoto, directly before mUploadUtil.uploadFile. I am also adding a guard at the top of showPhoto: a null path, or a path whose file does not exist, sends MSG_UPLOAD_FAILED and returns. That message already dismisses the dialog and shows upload_pic_failed, so an unusable photo ends the same way as a failed upload, with no new string or message code. Because both messages go through the same Handler, queue order still puts the loading message ahead of whatever onUploadDone sends.

I considered sending MSG_HIDE_LOADING from each early exit in onActivityResult and keeping the dialog where it is. That would mean repeating the cleanup in every branch, and it would still show a spinner for an upload that never starts. It would also give the user no feedback that the photo was dropped. With the check inside showPhoto, both callers only have to pass a path or null.

onActivityResult therefore no longer sends the loading message itself. The camera branch passes photoUri.getPath() only when photoUri is non-null, and null otherwise. The gallery branch skips the query when selectedImage is null. It reads the path only when moveToFirst succeeds and the column index is not negative, closes the cursor in a finally block, and always passes the result, possibly null, on to showPhoto. The inner null and exists checks in showPhoto become always true after the new guard. I am leaving them in place to keep the preview code untouched. The handler comment for MSG_UPLOAD_LOADING is rewritten, because it currently names onActivityResult as the sender.

Two examples show the difference. First, a camera result with data == null and fileUri == null. Today the loading message is queued and the app then crashes on getPath(). With the change, showPhoto(null) sends MSG_UPLOAD_FAILED, no dialog is shown, and the user sees the failure toast. Second, a gallery pick whose content URI yields an empty cursor. Today the dialog stays up indefinitely and the cursor leaks. With the change, the cursor is closed, showPhoto(null) reports failure, and the form stays usable. A normal pick of an existing file behaves as before: a preview on the side given by mCardType, then the loading dialog, then the upload.

A test should cover a few cases. A camera result with no data and no recorded fileUri must not crash, must send MSG_UPLOAD_FAILED and must not call uploadFile. A gallery result whose query returns an empty cursor must close the cursor and report failure. A path to a nonexistent file must not reach uploadFile. An existing file must send MSG_UPLOAD_LOADING and then start the upload, in that order. Nothing visible to callers changes: the extras, request codes and the upload URL and parameters stay the same.

@@ -146,8 +146,8 @@
 			case MSG_HIDE_LOADING:
 				mProgressDialog.dismiss();
 				break;
-			// Sent from onActivityResult before showPhoto starts an upload, so the dialog stays up
-			// until a success or failure message dismisses it.
+			// Sent from showPhoto right before an upload starts, so the dialog is shown only when
+			// onUploadDone is sure to follow with a success or failure message that dismisses it.
 			case MSG_UPLOAD_LOADING:
 				mProgressDialog.setMessage(getResources().getString(
 						R.string.progress_upload));
@@ -682,27 +682,37 @@
 				} else {
 					photoUri = data.getData();
 				}
-				mHandler.sendEmptyMessage(MSG_UPLOAD_LOADING);
-				showPhoto(photoUri.getPath());
+				// fileUri is null when no camera target was recorded; showPhoto reports a null
+				// path as a failed upload.
+				showPhoto(photoUri != null ? photoUri.getPath() : null);
 			}
 			break;
 		case 2:
 			if (resultCode == RESULT_OK && null != data) {
-				mHandler.sendEmptyMessage(MSG_UPLOAD_LOADING);
 				Uri selectedImage = data.getData();
+				String picturePath = null;
 				// Resolves the gallery content URI to a file path through the MediaStore DATA
 				// column, because the upload takes a path string.
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
-				Cursor cursor = getContentResolver().query(selectedImage,
-						filePathColumn, null, null, null);
-				if (cursor.moveToFirst()) {
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					String picturePath = cursor.getString(columnIndex);
-					cursor.close();
-
-					showPhoto(picturePath);
+				Cursor cursor = selectedImage == null ? null
+						: getContentResolver().query(selectedImage,
+								filePathColumn, null, null, null);
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst()) {
+							int columnIndex = cursor
+									.getColumnIndex(filePathColumn[0]);
+							if (columnIndex >= 0) {
+								picturePath = cursor.getString(columnIndex);
+							}
+						}
+					} finally {
+						cursor.close();
+					}
 				}
+				// An unresolved path is passed on as null so that showPhoto reports it.
+				showPhoto(picturePath);
 			}
 			break;
 		case 7:
@@ -723,6 +733,12 @@
 	}
 
 	private void showPhoto(String photoUri) {
+		// A missing path or file cannot be uploaded. MSG_UPLOAD_FAILED dismisses any dialog and
+		// shows the failure toast, so the user is not left without feedback.
+		if (photoUri == null || !new File(photoUri).exists()) {
+			mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+			return;
+		}
 		if (photoUri != null) {
 			imageFile = new File(photoUri);
 			if (imageFile.exists()) {
@@ -735,6 +751,7 @@
 				}
 			}
 
+			mHandler.sendEmptyMessage(MSG_UPLOAD_LOADING);
 			mUploadUtil.uploadFile(photoUri, "pic",
 					"https://api.shop.example/api/upload/uploadImg",
 					mUploadParams, 800, 800);
